While a batch of photos is being downloaded or uploaded, the screen can only show a loading state. Nothing comes back until the whole batch has finished, so on a slow connection a user cannot tell steady work from a stall.

Let the screen optionally find out how many photos of the running batch are finished and how many there are in total, for downloads and uploads separately. It should hear this on the main thread, from the start of the batch. Screens that do not ask for it, and the final results, must stay as they are.

Both batch methods share one shape: they call showLoading, run a pipeline, collect everything with toList and hand the collected list to an observer on the main thread. toList emits once, at the end, so between the loading state and the final result the presenter says nothing. For one photo that is fine. For a dozen photos on a poor connection it is a long silence, and uploads go one at a time, as the header comment says, so the wait grows with the batch.

The information is already there, since every finished photo passes through the stream as an element just before toList swallows it. In savePhotos that is a PhotoFile, and in uploadPhotos it is a result whose failed flag has just been settled by the doOnNext. What is missing is a tap at that point, plus a way for the screen to receive the count. No extra requests and no restructuring of the pipelines are needed.

The first choice is where the screen hears it. Adding methods to PhotoView2 would fit the view.showLoading() style, but it would force every implementer to change, and this should be optional. I prefer a small nested interface, ProgressListener, with a setter on the presenter. The existing fragment builds the presenter with new PhotoPresenter(this) and calls savePhotos and uploadPhotos with two arguments. All of that keeps compiling, and without a listener the reports go nowhere.

The interface gets two methods, onDownloadProgress and onUploadProgress, instead of one shared callback. The presenter does not stop a screen from starting an upload while a download still runs, and both would report to the same listener. With a single method, a sequence such as 1 of 3, 1 of 2, 2 of 3 could not be told apart. Two methods cost little and settle that. Two batches of the same kind at once would still interleave, and I accept that, because identifying batches goes beyond what a progress text needs.

The second choice is the thread. The elements arrive on background threads, while a listener will almost certainly touch widgets. So the counting step first moves the stream to AndroidSchedulers.mainThread() and only then counts and reports. That also keeps the counter simple: the increment always happens on the main thread, one element after another, so a one-element int array is enough and no atomic type is needed. The progressListener field is read there too, so a listener set or cleared from the main thread takes effect at the next report.

I put this step into one generic helper, countOnMainThread, and attach it with compose in both chains. Writing observeOn, a counter and a doOnNext twice would work, but the two copies could drift apart. The helper creates its counter when it is called, and each batch calls it once, so a second upload starts again from zero. It passes every element through untouched and in the order received, so toList collects the same elements as before.

The observeOn after toList stays. It is mostly redundant once the elements already arrive on the main thread, but it states where the observer runs without relying on what the helper does inside. The order is also right: toList cannot emit before the last element has passed the counting step, so the final report always comes ahead of the observer's success callback.

The total needs care in uploadPhotos. The tempting value is photoList.size(), but only the entries in uriList are sent, and items without a uri produce no result. Suppose there are three items and the second has a null uri. Today the screen gets showLoading and then, at the very end, one list with two results. With photoList.size() the count would stop at 2 of 3 and look stuck. With uriList.size() the listener hears (0, 2), (1, 2) and (2, 2), and then the same two-element list arrives.

For savePhotos the total is simply photoList.size(), because every photo ends in some PhotoFile unless the batch fails. With three photos the present code is silent until the list of three is delivered. The new code reports (0, 3) right after showLoading, then (1, 3), (2, 3) and (3, 3) as downloads finish. The downloads run concurrently and may finish out of order, so the number says how many are finished and never which one. That is why the callback carries only counts and no photo.

Reporting zero at the start is deliberate. Without it a screen would have no total to show until the first photo is through, which is exactly the part of the wait that feels longest. It comes after view.showLoading(), so a listener that writes into the loading view finds it already up. This first call is made directly, on the thread that called the method. That is the main thread as long as the methods are called there, which showLoading presumably requires anyway, and the interface comment says so.

An upload where no item has a uri leaves uriList empty. A report of 0 of 0 would tell nobody anything and invites a division by zero in a percentage, so the start report is skipped when the total is zero. No elements follow either, so the listener hears nothing at all, while the observer still receives its empty list as today.

Done has to mean finished, not successful. A download that ends in the placeholder PhotoFile with id -1 counts, and so does an upload marked with setFailed(true). Otherwise the count would stall below the total in a batch that is really complete. The observer still gets the individual outcomes. If the stream itself fails, reports stop wherever they were and the observer gets the error. observeOn may drop elements still queued at that moment, but toList would discard them anyway, so the outcome is the same.

Two consequences for listeners belong in the comments. An exception thrown from a progress call after the start travels through doOnNext and ends the batch with that error, so a listener should keep its work small. The presenter also holds the listener strongly until it is replaced or set to null. That adds little, because both observers already hold the presenter, and the presenter works with its view directly. Disposing the subscription also silences the remaining reports. The composite is probably disposed when the screen goes away, though that still has to be checked in the base class.

Tests should replace the main thread and io schedulers with controllable ones. They should pin the exact sequence for a three-photo download, the (0, 2) to (2, 2) sequence for an upload with one null uri, and silence for an upload with no uris. One case should have a failed upload still reach the total. Another should run without a listener and check that the observer gets the same list. A last one should run two uploads in a row and confirm that the second count restarts at zero.

@@ -4,7 +4,8 @@
  * downloads server photos into the app pictures directory and turns each one into a PhotoFile.
  * uploadPhotos copies each local uri to a file and uploads the files one at a time, pairing each
  * response with its item. Each subscription is added to compositeDisposable. savePhotos and
- * uploadPhotos call showLoading first, and the observers hide it.
+ * uploadPhotos call showLoading first, and the observers hide it. While a batch runs, an optional
+ * ProgressListener is told how many of its photos are finished.
  */
 package com.ixronix.luna.ui.car_log.photo;
 
@@ -21,6 +22,8 @@
 import com.ixronix.luna.util.FileUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.BiConsumer;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,8 +36,41 @@
 
 public class PhotoPresenter extends BasePresenter<PhotoView2> {
 
+  /**
+   * Told how far a batch has got. The calls arrive on the main thread, provided that savePhotos and
+   * uploadPhotos are called there, and they come before the observer gets the result of the batch.
+   * done counts finished photos, whether or not they succeeded. If the batch ends with an error, the
+   * calls stop short of total. An exception thrown while photos are being counted ends the batch
+   * with that error.
+   */
+  public interface ProgressListener {
+
+    /**
+     * Called with done 0 when savePhotos starts, then once for each finished download. Downloads run
+     * concurrently, so done does not tell which photo has finished.
+     */
+    void onDownloadProgress(int done, int total);
+
+    /**
+     * Called with done 0 when uploadPhotos starts, then once for each finished upload. Items with a
+     * null uri are not part of total, and there is no call at all if nothing is left to upload.
+     */
+    void onUploadProgress(int done, int total);
+  }
+
+  // Read and written on the main thread only.
+  private ProgressListener progressListener;
+
   public PhotoPresenter(PhotoView2 view) {
     super(view);
+  }
+
+  /**
+   * Sets the listener for running and later batches; null stops the reports. Call it on the main
+   * thread. The listener is held until it is replaced.
+   */
+  public void setProgressListener(ProgressListener listener) {
+    progressListener = listener;
   }
 
   /**
@@ -65,6 +101,8 @@
     // cleared, each download becomes a placeholder PhotoFile with id -1.
     WeakReference<Context> weakRef = new WeakReference<>(context);
     view.showLoading();
+    int total = photoList.size();
+    reportDownload(0, total);
     // flatMap runs the downloads concurrently, so the list order can differ from photoList; toList
     // emits once, after every download finishes.
     compositeDisposable.add(Observable.fromIterable(photoList)
@@ -87,6 +125,7 @@
           return new PhotoFile(-1, "", "", null);
         }))
         .subscribeOn(Schedulers.io())
+        .compose(countOnMainThread(total, this::reportDownload))
         .toList()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new SavePhotosObserver(this)));
@@ -105,6 +144,11 @@
       if (uri != null) {
         uriList.add(uri);
       }
+    }
+    // Items without a uri produce no result, so the total comes from uriList and not from photoList.
+    int total = uriList.size();
+    if (total > 0) {
+      reportUpload(0, total);
     }
     Observable<HttpResult<UploadPhotoResponse>> postSource = Observable
         .fromIterable(uriList)
@@ -131,12 +175,40 @@
             result.setFailed(true);
           }
         })
+        .compose(countOnMainThread(total, this::reportUpload))
         .toList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new UploadPhotosObserver(this)));
   }
 
+  private void reportDownload(int done, int total) {
+    if (progressListener != null) {
+      progressListener.onDownloadProgress(done, total);
+    }
+  }
+
+  private void reportUpload(int done, int total) {
+    if (progressListener != null) {
+      progressListener.onUploadProgress(done, total);
+    }
+  }
+
+  /**
+   * Moves the items to the main thread and passes them on unchanged, calling report with the number
+   * of items so far and the total. Each call starts a new count, so use one per batch.
+   */
+  private static <T> ObservableTransformer<T, T> countOnMainThread(int total, BiConsumer<Integer, Integer> report) {
+    // Only touched on the main thread, so a plain array is enough.
+    int[] done = {0};
+    return upstream -> upstream
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(item -> {
+          done[0]++;
+          report.accept(done[0], total);
+        });
+  }
+
   /**
    * Compares canonical paths, with the separator appended so that a sibling folder does not match.
    * With base /a/pics the prefix is /a/pics/, so /a/pics2/x fails.
